The environment picker only ever lists one row, the environment already in use, so there is nothing to switch to. A screen opening the dialog should be able to offer further environments, listed after the current one in the order given, with a tap reporting the row position and entry as it does now. If the offered set changes while the dialog is open, the rows should follow. A long list must scroll rather than cover the screen, so limit it to half the screen height. Screens that offer nothing extra should keep today's single row.

The dialog is described as a selection list, but the list it builds has exactly one element. In onCreateView, mHosts is cleared, one HostEntity is made from Api.HOST, Api.WAPS_HOST and Api.BUILD_TYPE under the name 当前环境, and the labels are derived from that. Whatever the tester taps, the answer is the environment the app already uses. The class is only half useful until something else can be put in that list.

The missing piece is a way in for other environments. The fragment has a factory without parameters and a setter for the listener, and neither carries entries. I don't want to invent a fixed table of hosts here, because I have no basis for the real addresses and they belong to whoever opens the dialog. So the caller supplies them, as ready HostEntity objects, since that is also what the listener hands back.

A setter fits better than arguments on the fragment. The settings screen already creates the fragment through newInstance() and then calls setOnPhoneHeadSelectListener, so a second setter follows the same rhythm and leaves the existing calls compiling. Putting the entries in a Bundle would need HostEntity to be serializable or parcelable, which I would have to check first. The listener is a plain field as well, so a fragment the system recreates has nobody to report to until it is configured again; losing the candidates in the same situation adds no new kind of failure. I state that in the setter's comment.

The current environment stays at position 0 and the candidates follow in the order given. That matters for compatibility: a screen that supplies nothing gets one row, with the same label and the same position as today. It also gives the caller a simple rule, namely that row n, for n of at least 1, is candidate n minus 1.

I considered dropping a candidate whose host equals Api.HOST, since it looks like a duplicate of the first row. But a HostEntity carries more than the host: the constructor also takes the WAPS host and the build type. Two entries can share a host and still differ in those, and hiding one would make a legitimate choice unreachable. The visible cost of keeping it is one extra row with a different name, so I keep everything the caller passes.

Concretely, suppose Api.HOST is "host-a" and the caller wants to offer an entry named 测试环境 with host "host-b". Under the present lines there is no way to pass it, and the list reads only "当前环境  host-a". With the new lines, mHosts holds two entries and the labels are "当前环境  host-a" at position 0 and "测试环境  host-b" at position 1. Tapping the second row reports 1 together with the very object the caller supplied.

The second input is the empty one: no candidates are set at all. mCandidates starts as an empty list, addAll contributes nothing, and the result is again the single row "当前环境  host-a". An explicit empty list gives the same outcome, which is also how a caller withdraws candidates it offered before.

Candidates may well arrive late, for instance when a screen loads them after showing the dialog. If the setter only stored them, an open dialog would stay stale until its view happened to be built again. So I move the building of rows into one method, used both by onCreateView and by the setter, and keep the adapter in a field. When the adapter exists, the setter rebuilds and calls notifyDataSetChanged; otherwise it only stores, and onCreateView picks the entries up later.

That makes the labels a field too. ArrayAdapter keeps the list it is given, so refilling the same mLabels instance and notifying is enough, with no need to attach a new adapter. The entries and the labels are refilled together in one method, so the rule noted on mHosts, that row positions equal its indexes, still holds after a refresh. This assumes calls on the main thread, as for any view work, and the comment says so.

The adapter field must not outlive the view. onDestroyView sets it back to null, so a setter call after the dialog is gone merely stores the entries and never touches a detached list. The setter also copies the caller's list instead of holding on to it, because a list changed behind the adapter's back would leave labels and entries out of step.

With more rows, height becomes a concern that one row never raised. onStart sets the width to full and the gravity to the bottom, and leaves the height to the window's layout. A plain ListView asks for as much as its rows need up to the space available, so a long enough list would fill the screen and leave no outside area to touch for cancelling. Fixing params.height in onStart would be the obvious lever, but it would stretch the window even for a single row.

Instead the list limits itself while measuring. A small ListView subclass takes the smaller of the offered height and half of the display's heightPixels and passes it on as an AT_MOST constraint. On a display 1920 pixels high, the list gets at most 960 and scrolls beyond that, while a single ordinary row still takes only its own height. If the parent gives no limit, the half-screen value is used alone, since the size in an unspecified constraint carries no meaning.

A test should pin down a few things: without candidates there is one row with the present label; with two candidates there are three rows in order, and tapping the last reports position 2 and the second supplied object; setting candidates while the dialog is open changes the row count, and setting them again replaces the earlier ones instead of appending. Building the view twice must not double the rows, which the clearing step in the shared method ensures. A measurement check with many rows should find the list no taller than half the display.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog listing server environments and returns the chosen entry to a listener.
- * The list is rebuilt in onCreateView with a single entry made from the current Api values and
- * displayed as its name and host. A tap passes the row position and the matching HostEntity to the
+ * The list starts with an entry made from the current Api values, followed by the environments the
+ * caller offers, each displayed as its name and host. It is rebuilt in onCreateView and whenever the
+ * offered environments change. A tap passes the row position and the matching HostEntity to the
  * listener, then closes the dialog.
  */
 package com.belrario.common.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的服务器环境选择列表（调试用）。列表为当前设置的环境。
+ * 底部弹出的服务器环境选择列表（调试用）。首行为当前设置的环境，其后为调用方提供的可选环境。
  */
 public class HostSelectionFragment extends DialogFragment {
 
@@ -39,6 +41,15 @@
      * list in the same order.
      */
     private final List<HostEntity> mHosts = new ArrayList<>();
+    /**
+     * Environments offered by the caller, without the current one.
+     */
+    private final List<HostEntity> mCandidates = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Set only while the list view exists.
+     */
+    private ArrayAdapter<String> mAdapter;
     private OnHostItemSelectListener mListener;
 
     public static HostSelectionFragment newInstance() {
@@ -52,25 +63,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the environments listed after the current one, in the given order. An empty list
+     * leaves only the current environment. Call on the main thread; an open dialog is updated at
+     * once. Like the listener, the entries are not kept when the system recreates the fragment.
+     */
+    public void setCandidateHosts(@NonNull List<HostEntity> hosts) {
+        mCandidates.clear();
+        mCandidates.addAll(hosts);
+        if (mAdapter != null) {
+            rebuildRows();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        // Cleared first because this can run again for the same fragment, which would otherwise
+        // add the entries twice.
+        mHosts.clear();
+        mHosts.add(new HostEntity("当前环境", Api.HOST, Api.WAPS_HOST, Api.BUILD_TYPE));
+        mHosts.addAll(mCandidates);
+        mLabels.clear();
+        for (HostEntity entity : mHosts) {
+            // Each label is the name, two spaces, then the host. The other HostEntity values are
+            // not shown.
+            mLabels.add(entity.name + "  " + entity.host);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Cleared first because onCreateView can run again for the same fragment, which would
-        // otherwise add the entry twice.
-        mHosts.clear();
-        mHosts.add(new HostEntity("当前环境", Api.HOST, Api.WAPS_HOST, Api.BUILD_TYPE));
-        List<String> names = new ArrayList<>();
-        for (HostEntity entity : mHosts) {
-            // Each label is the name, two spaces, then the host. The other HostEntity values are
-            // not shown.
-            names.add(entity.name + "  " + entity.host);
-        }
-        ListView listView = new ListView(getContext());
+        rebuildRows();
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mLabels);
+        ListView listView = new HalfScreenListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,11 +132,36 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dialog spans the full width at the bottom of the screen. Its height is left to
-            // the window's own layout.
+            // The dialog spans the full width at the bottom of the screen. Its height follows the
+            // list, which limits itself to half the screen.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A list that is as tall as its rows but never taller than half the screen.
+     */
+    private static class HalfScreenListView extends ListView {
+
+        HalfScreenListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         }
     }
 
